The moment dialog accepts a minus sign in the magnitude field. A negative magnitude is then sent as-is next to a direction that says the opposite, so the highlighted direction button no longer tells the user which way the moment turns. A typed minus sign should reverse the chosen direction, and the magnitude should be sent without its sign. Editing a load stored with a negative magnitude should show it the same way.

Today the create button sends `predznak` from `positiveDirection` alone and `jakost` straight from `Float.valueOf` on the magnitude text. `validateMagnitude` only checks that the text parses, so "-5" passes. With the positive button highlighted and "-5" typed, the dialog sends predznak 1 and jakost -5.0. With the negative button and "-5", it sends predznak -1 and jakost -5.0. The chosen direction and the sign of the number contradict each other, and the same moment can be stored in two forms. When such a load is edited later, the request-code-2 prefill writes "-5" into the field with the positive button highlighted. The user sees one direction on the buttons while the number says the other.

The fix is to treat the sign in the field as a direction reversal. Before building the intent, I parse the magnitude once. If it is negative, I flip a local copy of the direction and send the absolute value. With the positive button and "-5", the dialog then sends predznak -1 and jakost 5.0. With the negative button and "-5", it sends predznak 1 and jakost 5.0. If the caller combines the two extras as sign times magnitude, which is probably how they are used, the load it gets is unchanged. What changes is that the sign now lives only in `predznak`. I flip a local copy rather than `positiveDirection`, because the dialog is dismissed right after sending. The field also stays untouched if the target fragment call ever throws.

I could instead make `validateMagnitude` reject negative input. That would turn a natural way of entering a reversed moment into an error. It would also need a message for `magnitudeErrorView` that no existing string provides. Flipping the direction is friendlier and needs no new resources.

The prefill has to match, or editing a load that was stored with a negative magnitude still shows the contradiction. The highlight is applied in `onCreateView` before the request-code-2 block that writes the fields. So the normalization goes just before the highlight. When the request code is 2 and `magnitude` is below zero, the magnitude is made positive and `positiveDirection` is flipped. Both the button colours and the "#.######" text then agree. Because `magnitude` becomes non-negative, a second run of `onCreateView` on the same instance cannot flip it back.

For edge cases, "-0" parses to -0.0f, which is not below zero. I apply `Math.abs` after the sign test so the dialog sends 0.0 and leaves the direction alone. I keep the value boxed as a `Float` so `putExtra` picks the same overload it picks today for `jakost`. Tests should pin down four cases. Positive direction with "-5" gives predznak -1 and jakost 5.0. Negative direction with "3" still gives predznak -1 and jakost 3.0. "-0" keeps the chosen direction. An edit prefill with magnitude -2 shows "2" with the negative button highlighted.

@@ -186,6 +186,13 @@
         positiveDirectionButton.setOnClickListener(this);
         negativeDirectionButton.setOnClickListener(this);
 
+        // When editing, a negative prefill magnitude is shown as its absolute value with the
+        // opposite direction, the same form that the create button sends.
+        if(getTargetRequestCode() == 2 && magnitude < 0){
+            magnitude = -magnitude;
+            positiveDirection = !positiveDirection;
+        }
+
         // Highlights the button of the current direction; onClick repeats this on each direction
         // click.
         if(positiveDirection){
@@ -250,7 +257,15 @@
             if(!validateLength() && !validateMagnitude() && !checkOverlap()){
 
                 Intent returnIntent = new Intent();
-                if(positiveDirection){
+                // A minus sign typed into the magnitude reverses the chosen direction, so jakost
+                // is always sent without a sign and the direction travels only in predznak.
+                Float enteredMagnitude = Float.valueOf(magnitudeInput.getText().toString());
+                boolean sendPositive = positiveDirection;
+                if(enteredMagnitude < 0){
+                    sendPositive = !sendPositive;
+                }
+                enteredMagnitude = Math.abs(enteredMagnitude);
+                if(sendPositive){
                     returnIntent.putExtra("predznak", 1);
                 }else{
                     returnIntent.putExtra("predznak", -1);
@@ -259,7 +274,7 @@
                 // edits made in the dialog are what is sent.
                 returnIntent.putExtra("rloc",  Float.valueOf(positionInput.getText().toString()));
 
-                returnIntent.putExtra("jakost",  Float.valueOf(magnitudeInput.getText().toString()));
+                returnIntent.putExtra("jakost",  enteredMagnitude);
 
                 returnIntent.putExtra("index", index);
 
